Tidy up the repetition in the HTTP client base class. When a response arrives, the handler looks up the body again at every step and reports to the same place from two separate branches, so the rule for what counts as success is tangled with cleanup and delivery. The default timeout of 1000 is also spelled out independently for connect, write and read. We want each of these stated once, so a later change cannot update one copy and miss another. Results, status codes, messages, default values and subclass overrides must all stay exactly as they are.

The weakness here is repetition. In onResponse, response.body() is called four times: once to test it for null beside isSuccessful(), once to read it with string(), once more for a second null test in the else branch, and once to close it. The method then ends in two different receive calls, one per branch, both of which pass response.code() as the last argument. Further down, connectTimeout, writeTimeout and readTimeout each return their own literal 1000.

None of this gives a wrong result today. The cost falls on the next person to touch it. The definition of success lives in an if condition, and is then restated as a literal true in one branch and a literal false in the other. Anyone who changes what is delivered to receive has to change two calls and keep them in step. Anyone who changes the default timeout has to find three identical numbers and decide whether they were meant to be equal.

For the response I want three steps in a fixed order: fetch the body once, decide success once, then obtain the text and deliver it. The body goes into a local of type ResponseBody, which needs one import from the OkHttp package already in use here. The success flag is the same condition as now, isSuccessful() and a non-null body, held in a boolean. The branch then only chooses the text, and a single receive call after it passes the flag, the text and the code.

A successful response with code 200 and body text "ok" shows the equivalence. At present the condition holds, string() yields "ok", and the first branch calls receive(true, "ok", 200). Under the new lines success is true, text is "ok", and the one call is again receive(true, "ok", 200). For a 404 with message "Not Found" and a body, the present else branch closes the body and calls receive(false, "Not Found", 404). The new lines make success false, close the body, take the message as text, and pass the same three values.

The less obvious input is a successful status with a null body. Today the null test sends it to the else branch, where the inner null test skips the close, and receive gets false together with the message and the successful code. Folding the null test into the flag keeps that outcome: a 200 without a body still arrives as false with code 200. It is tempting to simplify the flag down to isSuccessful(), but that would lead to string() being called on null, so both halves of the condition have to stay, and so does the null check before the close.

Failure while reading matters as well. If string() throws an IOException, the present code leaves onResponse before any receive call, because the read comes first. With delivery placed after the branch the exception still leaves the method before receive is reached, and the throws clause is unchanged. I don't want to catch it here, since that would add an outcome that doesn't exist now.

I did consider try-with-resources around the body, which copes with a null resource and would remove the explicit close. The drawback is ordering. With receive inside the block, an unsuccessful response would be delivered before its body is closed, whereas today the close comes first; with receive outside, the text needs a variable declared ahead of the block anyway. A plain if and else keeps the current order visible and is no longer. A separate helper for the text seems excessive for logic with one user.

For the timeouts, a private long constant returned by all three methods is enough. The methods stay public and separate, because the header comment says subclasses may override the timeouts and that report reads them on every call. Collapsing them into one overridable method would break a subclass that adjusts only the read timeout. With the constant, such a subclass still gets its own read value, and 1000 for connect and write. I leave the unit out of the name and the comment, since nothing in these methods states it.

The header comment needs a small correction too. It says the shared callback's branches both funnel into receive, and once the branches in onResponse only pick a text, that wording misdescribes the flow. It should say instead that onFailure and onResponse each make one receive call. The comments about reading and closing the body remain true in substance and move next to the statements they explain.

A test should pin the response cases by recording the arguments that receive gets: a success with a body, an error status with a body that must end up closed, a success status with a null body, and a body whose read throws, where receive must not run at all. For the defaults, a minimal subclass should return 1000 from all three methods, and one that overrides only readTimeout should leave the other two at 1000.

@@ -1,7 +1,8 @@
 /*
  * Sends GET or form POST requests through HttpRequestFactory and turns each OkHttp result into a
  * typed value for a listener. report picks the request type and attaches the shared callback,
- * whose branches both funnel into receive. receive logs the outcome and hands parseResponse's
+ * in which onFailure and onResponse each make one receive call. receive logs the outcome and
+ * hands parseResponse's
  * result to the current listener. Subclasses supply parseResponse and may override the content
  * type and timeouts, which report reads on every call.
  */
@@ -14,8 +15,13 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class AbsHttpClient<DATA> implements EventReporter {
+    // Shared default of the connect, write and read timeouts; a subclass can still override each
+    // of them on its own.
+    private static final long DEFAULT_TIMEOUT = 1000;
+
     public EventReporter.Callback2<DATA> listener;
 
     public Callback callback = new Callback() {
@@ -29,19 +35,22 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // Only a successful status with a body is read; string() consumes the body and passes
-            // it on as text.
-            if (response.isSuccessful() && response.body() != null) {
-                final String bodyStr = response.body().string();
-                receive(true, bodyStr, response.code());
+            final ResponseBody body = response.body();
+            // A successful status without a body still counts as a failure.
+            final boolean success = response.isSuccessful() && body != null;
+            final String text;
+            if (success) {
+                // string() consumes the body.
+                text = body.string();
             } else {
-                if (response.body() != null) {
-                    // The unread body is closed to free its resources, and the status message is
-                    // passed instead.
-                    response.body().close();
+                // The unread body is closed to free its resources, and the status message is
+                // passed instead.
+                if (body != null) {
+                    body.close();
                 }
-                receive(false, response.message(), response.code());
+                text = response.message();
             }
+            receive(success, text, response.code());
         }
     };
 
@@ -93,7 +102,7 @@
     public abstract DATA parseResponse(String body);
 
     public long connectTimeout() {
-        return 1000;
+        return DEFAULT_TIMEOUT;
     }
 
     public String contentType() {
@@ -101,10 +110,10 @@
     }
 
     public long writeTimeout() {
-        return 1000;
+        return DEFAULT_TIMEOUT;
     }
 
     public long readTimeout() {
-        return 1000;
+        return DEFAULT_TIMEOUT;
     }
 }
